In the Empty state the view always shows both the picture and the tip, even when a screen has set only one of them or neither. An unset tip still lays out as a blank line of text, which pushes the column around and leaves an odd gap. Also, if a screen switches to Empty first and fills in the picture or tip afterwards, the view should still end up right. Empty should show only the parts that actually have content, whatever order the calls come in. Screens that set both must look exactly as they do now.

Today `setStatus(Status.Empty)` makes the whole view visible, hides the spinner, and unconditionally sets `mPic` and `mTip` to `View.VISIBLE`. Nothing checks whether `setEmptyPic` or `setEmptyTip` was ever called. The class offers those two setters as optional chained configuration, so a screen that wants only a message, or only an icon, is a normal use. In that case the unconfigured child is still shown.

The harm differs between the two children. An `ImageView` with no drawable and wrap-content size measures to nothing, so a missing picture mostly costs nothing visible. It is still a visible child, though, which is untidy and depends on that measuring quirk. A `TextView` with empty text is worse: it still measures to roughly one line's height. A picture-only Empty state therefore gets a blank band under the picture. Because the column is positioned by a top margin, that phantom line also makes the content look off-balance compared with screens that set a tip. That is the bug I want to fix: Empty should show exactly the pieces that have content.

The obvious fix is to decide visibility per child inside the Empty branch. The picture shows when `mPic.getDrawable()` is non-null. The tip shows when `TextUtils.isEmpty(mTip.getText())` is false, which covers both never-set and set-to-empty text. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

Order also matters. The setters return `this` and the usage pattern is chaining, but nothing forces a screen to configure the view before switching it to Empty. For example, it could show Empty, then fill in a tip once it knows why the list is empty. If visibility were decided only inside `setStatus`, a tip set afterwards would stay hidden, because the earlier Empty call found no text and made it `GONE`. So the view has to remember which status it is in, and the two content setters must re-run the Empty visibility logic when that status is Empty.

I keep this in a `Status mStatus` field, initialised to `Status.Gone`. The constructor also calls `setStatus(Status.Gone)`, so the two agree. The field initializer runs right after the superclass constructor and before the rest of the constructor body, so it is set before that first `setStatus` call.

In `setStatus` I assign the field after the switch rather than before it. A null status still throws from the switch exactly as it does today, and it does not leave a null stored behind. The Empty branch does not read the field, so the order inside the method makes no difference to the result.

I put the shared logic in one private helper, `showEmptyContent`, called from the Empty branch and from both setters. A single place decides when the picture and tip appear, so the two paths cannot drift apart.

I considered the simpler alternative of having the setters call `setStatus(mStatus)` again. That would re-run the whole switch on every setter call. In the Gone case it would call `setVisibility(View.GONE)` on the view again, and in the Loading case it would reassign all three children, for no reason. It would also couple cheap configuration calls to a full state change. Refreshing only when the status is Empty, and only the two children whose visibility depends on content, is narrower and says what it means. In Loading and Gone the setters just store the content. The next `setStatus(Status.Empty)` reads it, because the helper looks at the children's current drawable and text, not at any cached flag.

Nothing else in the states changes. Loading still shows only the spinner and hides the picture and tip, and Gone still hides the whole view and leaves the children alone. The comment above the Gone case says the next Loading or Empty "sets all three again". That stays true, since Empty still sets the spinner, picture and tip, now with the last two depending on content. I keep that comment but extend it so it no longer implies Empty always shows all three. The header comment at the top of the file says `setStatus` picks which children show. I add that an unset picture or tip stays hidden and that the setters refresh an Empty view, so the description matches the new behaviour. `setEmptyTop` and the layout setup are untouched.

Two examples. First, a screen calls only `setEmptyPic(R.drawable.ic_failed)` and then `setStatus(Status.Empty)`. Today the spinner is GONE, the picture is VISIBLE and the empty tip is VISIBLE, adding a blank line below the icon. With the helper, the picture is VISIBLE and the tip is GONE, so the column is just the icon. Second, a screen calls `setStatus(Status.Empty)` first and then `setEmptyTip(R.string.no_info)`. The first call finds no drawable and no text and sets both to GONE. Because `mStatus` is Empty, the setter then shows the tip, so the tip is VISIBLE and the picture stays GONE. In the existing usage the screen sets both the tip and the picture before any status call. Its later `setStatus(Status.Empty)` finds a drawable and non-empty text and shows both, just as today. Loading and Gone on that screen behave as before.

A test should pin down several cases. With neither child configured, Empty leaves both GONE while the view itself is VISIBLE. With only a tip, or only a picture, Empty shows just that child. A setter called while in Empty updates visibility at once. A setter called while in Loading does not make the picture or tip appear until Empty is requested. Switching from Empty to Loading hides both again. With both configured, Empty shows both and hides the spinner, which guards today's behaviour for the existing screen.

@@ -2,11 +2,13 @@
  * Builds its content in code as a vertical column holding a spinner, a picture and a tip, and
  * starts hidden. The setters return the view so they can be chained to fill in the picture, the
  * tip and the top offset. setStatus then picks which children show, and callers switch it between
- * Loading, Empty and Gone as their data arrives.
+ * Loading, Empty and Gone as their data arrives. In Empty a picture or tip that was never set
+ * stays hidden, and the setters refresh an Empty view so the order of the calls does not matter.
  */
 package com.valrador.camera3d.manager.album;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,8 @@
     private final ProgressBar mProgress;
     private final ImageView mPic;
     private final TextView mTip;
+    // The status last passed to setStatus, so the setters know whether to refresh the Empty look.
+    private Status mStatus = Status.Gone;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -59,11 +63,17 @@
 
     public EmptyView setEmptyTip(int resId) {
         mTip.setText(resId);
+        if (mStatus == Status.Empty) {
+            showEmptyContent();
+        }
         return this;
     }
 
     public EmptyView setEmptyPic(int resId) {
         mPic.setImageResource(resId);
+        if (mStatus == Status.Empty) {
+            showEmptyContent();
+        }
         return this;
     }
 
@@ -90,14 +100,23 @@
             case Empty:
                 setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
-                mPic.setVisibility(View.VISIBLE);
-                mTip.setVisibility(View.VISIBLE);
+                showEmptyContent();
                 break;
             // Gone hides the whole view but leaves the children as they were; the next Loading or
-            // Empty sets all three again.
+            // Empty sets all three again, Empty showing the picture and tip only if they are set.
             default:
                 setVisibility(View.GONE);
                 break;
         }
+        mStatus = status;
+    }
+
+    /**
+     * Shows the picture and the tip only when they have something to show, so an Empty state
+     * without a picture or without a tip leaves no blank gap in the column.
+     */
+    private void showEmptyContent() {
+        mPic.setVisibility(mPic.getDrawable() != null ? View.VISIBLE : View.GONE);
+        mTip.setVisibility(TextUtils.isEmpty(mTip.getText()) ? View.GONE : View.VISIBLE);
     }
 }
